When the pay account list receives a newer wallet, the check mark stays on the same row number even though the rows may have shifted, so a different account can end up marked for payment. After a refresh the mark should stay with the account the user picked. If that account is gone, can no longer cover the payment amount, or cannot be told apart from another, nothing should be selected. Screens should also be able to ask the list which account is selected now. A position set before the first wallet arrives must still hold.

The weakness is in how setWallet treats the selection. Its own comment says that selectedPosition is left as it was, and the body bears that out: it empties the list, fills it again from the new MyWallet and calls notifyDataSetChanged. The selection is only a number, and that number means something only relative to the list it was taken from. Once the rows are rebuilt, it may point at another account, or at no row at all.

The rows can easily shift, because each fixed account is added only when it is non-null and the kinship entries follow after them. If one fixed account disappears from a later response, everything behind it moves up by one. In a list that decides where money comes from, a check mark that slides silently onto a neighbouring account is worse than a lost one, since the user has no cue that anything has changed.

Take a payAmount of 100 and a first wallet with myWallet at 50, myWages at 300, myCoupon at 120 and no kinship entries. The user picks myWages, which is position 1. The next wallet has no myWallet, so the rows become myWages at 0 and myCoupon at 1. Today selectedPosition remains 1 and the mark sits on myCoupon. With the new behaviour it becomes 0, and the mark is still on myWages.

The second gap concerns the balance. Suppose the next wallet keeps all three accounts but myWages has dropped to 80. Today position 1 stays selected while bindAccount greys its name, so the list shows a checked row that a tap would refuse. I want a refresh to apply the same rule as a tap, so here the selection goes to -1. An account holding exactly 100 still qualifies, because the tap test is payAmount less than or equal to available.

The simplest answer would be to reset selectedPosition to -1 on every setWallet. That avoids marking the wrong account, but it throws away a valid choice each time a balance is refreshed, and the user has to pick again for no reason. Remembering the selected account across the rebuild costs little more and gives the result people expect, so I reserve clearing for the cases where keeping the choice would be wrong or doubtful.

Following the account needs a notion of sameness between two responses. Object identity is the strongest evidence, so I check that first; it covers a caller who passes the same wallet again after updating its beans. A freshly parsed response probably holds new objects, though, so identity alone would clear the selection on almost every real refresh. I therefore fall back on payMethod, payWayName and userAppellation, the tag and the two texts this adapter already works with.

There may be a proper account identifier on MyKinshipBean, and if there is one it would be the better key; that still has to be checked. With the three fields I do have, kinship entries are the risk, since two relatives could carry the same name and appellation. Guessing between them is not acceptable for a payment. A match only counts when it is the sole one, and otherwise the selection is cleared.

Counting matches in the new list alone is not enough. Imagine two kinship entries with identical texts, the user picks the first, and the next wallet contains only the second. The new list then has exactly one match, and it is the wrong person's account. So the chosen account must also have been unique in the list it was picked from. This is why setWallet keeps the previous list and builds a fresh ArrayList, where today it clears the existing one in place.

The first call to setWallet needs separate treatment. Before it, accounts is null, so a position set early has no account behind it to follow. Today such a position survives the first fill, and I keep that by relocating only when a previous list exists. On later calls, a position that names no row in the old list has nothing to follow either, and it becomes -1 instead of suddenly landing on whichever row happens to appear there.

Callers also need to learn the outcome. PayOrderActivity and PayToOtherActivity both pass a selectedKinship of their own to selectAccount, and after a refresh that object probably belongs to the old response with an old balance. getSelectedPosition tells them a row number only. I add getSelectedAccount, which returns the bean currently in the selected row, or null when no row is selected. It also gives setWallet a bounds-checked way to capture the chosen account before the list is replaced.

I considered telling the screens through OnAccountSelectedListener when a refresh moves or drops the selection. Both activities register a lambda or method reference for it, and they probably treat a call as a tap by the user, perhaps closing a panel. Firing it from setWallet could trigger that at an odd moment, so the listener stays tied to taps. A screen that refreshes a wallet can ask for the selected account straight afterwards.

The affordability test exists twice today, as payAmount <= selectAccount.available in onItemClick and as payAmount > available in bindAccount, with a comment asking that they agree. The refresh needs it a third time. I put it into one canPayWith method and use it in all three places, so greying, tapping and keeping a selection cannot drift apart. For ordinary amounts the two existing uses give the same answers as before, and the comment in bindAccount names the shared test.

Null entries deserve care. The kinship list is added whole, and bindAccount returns early for a null account, so a null row is at least anticipated. The comparison therefore rejects a null candidate, and relocation stops at once when there is no previously selected account. I compare with Objects.equals throughout, which handles missing texts and stays correct whether payMethod is a primitive or a boxed number, where a plain == on boxed values such as 257 could fail.

Tests should pin down the shifted row ending at 0 with getSelectedAccount returning the new bean, the drop to 80 giving -1 and null, and exactly 100 keeping the selection. They should also cover a vanished account, twins in the new list, twins in the old list with one left, a repeated wallet object, and a position set before the first wallet. The notification still comes after the position is settled, so the rebound rows draw the mark from the final value.

@@ -3,7 +3,8 @@
  * row. setWallet rebuilds the list. onBindViewHolder greys out accounts whose available amount is
  * below the fixed payAmount. A tap on an affordable row notifies the listener and moves the check
  * mark. selectedPosition is shared between the adapter and its holders, and -1 means no row is
- * selected.
+ * selected. A wallet set over an earlier one moves the selection to the row that now shows the
+ * same account, or clears it when that account is missing, ambiguous or too low on funds.
  */
 package com.zalletia.hobay.function.pay;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPayAccountAdapter extends RecyclerView.Adapter<SelectPayAccountAdapter.Holder> {
 
@@ -59,15 +61,17 @@
     /**
      * Rebuilds the list in a fixed order: myWallet, myWages, myCoupon, then every myKinship entry,
      * skipping any that are null. The three fixed accounts get their payMethod tag written onto
-     * the response objects themselves, so the caller's MyWallet is changed too. selectedPosition
-     * is left as it was.
+     * the response objects themselves, so the caller's MyWallet is changed too.
+     * <p>
+     * When an earlier wallet is replaced, the selection follows the selected account to its new
+     * row. It is cleared if the account is gone, cannot be told apart from another one, or no
+     * longer covers payAmount. The listener is not called for this; use getSelectedAccount to
+     * read the outcome.
      */
     public void setWallet(MyWallet myWallet) {
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        } else {
-            accounts.clear();
-        }
+        List<MyWallet.MyKinshipBean> previousAccounts = accounts;
+        MyWallet.MyKinshipBean selectedAccount = getSelectedAccount();
+        accounts = new ArrayList<>();
         if (myWallet.myWallet != null) {
             myWallet.myWallet.payMethod = 257;
             accounts.add(myWallet.myWallet);
@@ -84,7 +88,63 @@
         if (kinshipBeans != null && kinshipBeans.size() > 0) {
             accounts.addAll(kinshipBeans);
         }
+        // A position set before the first wallet has no account to follow, so it is kept.
+        if (previousAccounts != null) {
+            int position = findNewPosition(previousAccounts, selectedAccount);
+            selectedPosition = position != -1 && canPayWith(accounts.get(position)) ? position : -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row in the current list that shows the given account from the previous list, or
+     * -1 if there is none or the match is not certain.
+     */
+    private int findNewPosition(List<MyWallet.MyKinshipBean> previousAccounts,
+                                MyWallet.MyKinshipBean account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        // If the previous list held two accounts that look alike, a single match in the new list
+        // may be the other one, so the account must have been unique there as well.
+        if (findSoleMatch(previousAccounts, account) == -1) {
+            return -1;
+        }
+        return findSoleMatch(accounts, account);
+    }
+
+    /**
+     * Returns the index of the only entry that matches the account, or -1 if none or several do.
+     */
+    private static int findSoleMatch(List<MyWallet.MyKinshipBean> candidates,
+                                     MyWallet.MyKinshipBean account) {
+        int match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameAccount(candidates.get(i), account)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameAccount(MyWallet.MyKinshipBean candidate,
+                                         MyWallet.MyKinshipBean account) {
+        return candidate != null
+                && Objects.equals(candidate.payMethod, account.payMethod)
+                && Objects.equals(candidate.payWayName, account.payWayName)
+                && Objects.equals(candidate.userAppellation, account.userAppellation);
+    }
+
+    private boolean canPayWith(MyWallet.MyKinshipBean account) {
+        return payAmount <= account.available;
     }
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
@@ -93,6 +153,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the account in the selected row, taken from the wallet last passed to setWallet, or
+     * null when no row is selected.
+     */
+    public MyWallet.MyKinshipBean getSelectedAccount() {
+        if (accounts == null || selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -136,7 +207,7 @@
                 // An account can be selected only if it holds at least payAmount. For example,
                 // with payAmount 100 a row with 80 available ignores the tap, while a row with 100
                 // or more accepts it.
-                if (payAmount <= selectAccount.available) {
+                if (canPayWith(selectAccount)) {
                     // The listener runs before selectedPosition changes, so getSelectedPosition
                     // called from inside it still returns the previous row; both the old and new
                     // rows are then refreshed so the check mark moves.
@@ -158,10 +229,9 @@
                 name = name + "(" + account.userAppellation + ")";
             }
             mTvName.setText(name);
-            double available = account.available;
-            // Uses the same payAmount-versus-available test as onItemClick, so a greyed row is
-            // exactly one that cannot be selected.
-            if (payAmount > available) {
+            // Uses the same canPayWith test as onItemClick and setWallet, so a greyed row is
+            // exactly one that cannot be selected by a tap or stay selected after a refresh.
+            if (!canPayWith(account)) {
                 mTvName.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.login_gray));
             } else {
                 mTvName.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.register_et_textcolror));
